The host view's audit log panel always loads the entire audit file into memory and hands all of it back as one string, however long the file has grown. On a host that has been managed for a long time, that makes opening or switching between audit logs slow, even though the newest entries at the end are usually the only interesting part. I want an optional per-host limit so that only the last N lines of the selected audit file are returned. With no limit set, the behaviour must stay exactly as it is now and the whole file is returned.

Today getAuditLog works out the file name from the indent with getAuditLogFilename and checks that the file exists. It then reads the file line by line into a StringBuilder, appending a '\n' after each line, and returns the whole string. A missing file gives null, and a read error is logged and also gives null. Nothing limits how much is read. The host displayer passes the result straight to the audit panel, so the panel's cost grows with the file's size. Rotated files (em.log_1, em.log_2 and so on) can be just as large.

I want a setting, kept per host object, that caps the number of lines getAuditLog returns and keeps the newest ones. The object already carries panel-related state as plain package-visible fields, such as selectedTabPane and currentLogIndex, which the displayer reads and writes. So the natural home for the option is a sibling int field, auditLogMaxLines. It defaults to 0, and a value of 0 or less means no limit. Because a Java int field starts at 0, every existing host object and every existing call, such as the displayer's getAuditLog(current.currentLogIndex), gets byte-for-byte the same string as today.

I considered adding a second getAuditLog overload that takes the limit as a parameter. The rest of this class, though, handles the audit view through per-host state, and getAuditLogFilename already pairs with currentLogIndex. A field lets the displayer set the limit once per host and keep calling the same single-argument method, so neither the call nor the filename label next to it has to change.

For the reading itself, I'll keep a sliding window of lines in a java.util.ArrayDeque, which needs a new import. Each line read is added at the tail. When a limit is set and the deque grows past it, the head is dropped. After the reader is closed, the deque is joined with '\n' after every line, so the existing guarantee that the last line also ends with a newline still holds, and its comment moves with the joining loop. Memory stays bounded by the limit when one is set, instead of by the file size. With no limit, the deque holds every line while the StringBuilder is being built from it, so the peak memory use is higher than the StringBuilder alone needed.

Two examples make the behaviour concrete. Take a file with the five lines a, b, c, d, e. Today the result is "a\nb\nc\nd\ne\n". With auditLogMaxLines at 0 the result is identical. With auditLogMaxLines set to 3, the deque ends up holding c, d, e, and the result is "c\nd\ne\n". A limit of 10 on the same file returns all five lines, because the window never fills. A negative limit is treated as no limit, just like 0.

The edge cases carry over without change. A missing file still returns null, because the existence check and the strToReturn initialisation are untouched. An empty file still returns an empty string, because the deque is empty and the StringBuilder starts from "". A read error still hits the same catch, logs through EMLogManager.logTrace and returns null. The finally block still closes the reader if it was left open. The limit applies to whichever indent is requested, so rotated logs are trimmed in the same way. The filename label is unaffected, since getAuditLogFilename does not look at the field.

Other things to update: the Javadoc of getAuditLog now has to say that a positive limit returns only the newest lines, and the new field needs a comment stating what values of 0 or less mean. Nothing else in the class reads the audit file, so the change stays inside that one method, plus its field and import. Setting an actual limit is left to the displayer, or to whoever configures the panel.

A test should write a small temporary file where the logger's file name would resolve, or point auditFileName at it directly, since the field is package-visible. It should then check four cases: no limit returns the full text with a trailing newline, a limit smaller than the line count returns exactly the last lines in their original order, a limit larger than the line count returns everything, and a missing file still gives null whatever the limit is.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,6 +43,11 @@
 
     Component                   selectedTabPane;
     int                         currentLogIndex;
+    /**
+     * Maximum number of audit log lines returned by getAuditLog, keeping the newest ones.
+     * Zero or less returns the whole file.
+     */
+    int                         auditLogMaxLines;
     String                      auditFileName;
     String                      initStatus;
 
@@ -957,6 +963,8 @@
     
     /**
      * Return the content of the audit file depending on the indent.
+     * When auditLogMaxLines is positive, only that many of the last lines
+     * of the file are returned.
      * 
      * @param intIndent the indexation number of the log
      * @return the content of the log file
@@ -969,6 +977,7 @@
         String          strTmp;
         BufferedReader  brdrReader = null;
         StringBuilder   sbContent;
+        ArrayDeque<String> dqLines;
 
         strAuditFile = getAuditLogFilename( intIndent );
         
@@ -981,17 +990,26 @@
             if( flAuditLog.exists() )
             {
                 brdrReader = new BufferedReader( new FileReader( flAuditLog ) );
-                sbContent = new StringBuilder( "" );
+                dqLines = new ArrayDeque<String>();
 
                 while( ( strTmp = brdrReader.readLine() ) != null )
                 {
-                    sbContent.append( strTmp );
+                    dqLines.addLast( strTmp );
+                    // With a positive limit, only the newest lines are kept.
+                    if ( auditLogMaxLines > 0 && dqLines.size() > auditLogMaxLines )
+                        dqLines.removeFirst();
+                }
+
+                brdrReader.close();
+                brdrReader = null;
+
+                sbContent = new StringBuilder( "" );
+                for( String strLine : dqLines )
+                {
+                    sbContent.append( strLine );
                     // Every line, the last one included, ends with '\n'.
                     sbContent.append( '\n' );
                 }
-
-                brdrReader.close();
-                brdrReader = null;
                 strToReturn = sbContent.toString();
             }
         }
